In the pizza wizard, a second quick tap on Voltar, Avançar, Finalizar or Excluir can still reach the controller after the first tap has already changed the step or finished the pizza. Such a tap can step back from the first step or step forward past a step with no choice made. It can also finish or delete the pizza twice, or try to show a step, warning or add-on dialog on a screen that is closing. Each button press should act only if the controller still allows it. Once the pizza has been handed back or deleted, nothing further should happen.

The activity wires four buttons to its own onClick, and each case calls the controller directly: stepBack, stepForward, finish, or (through a confirmation) delete. The only thing standing between a tap and the call is the button's enabled state. onStateChanged sets that state from canStepBack, canStepForward and canFinish, and for Voltar the code even says so in a comment. That comment states the assumption plainly: the click is trusted because the button was enabled "at the last onStateChanged".

That assumption breaks with repeated taps. On Android a tap is turned into a click by posting a runnable from the touch handling. When that runnable runs, it does not ask whether the view is still enabled. So two taps made quickly can both be queued while the button is enabled. The first one runs and the controller moves on, and it probably calls onStateChanged, which disables or hides the button. The second one was already queued and still runs. It reaches the controller with a request the controller would no longer allow.

Take a wizard on TAMANHO with a size chosen, so canStepForward is true, and a double tap on Avançar. Today the first click calls stepForward. The controller moves to MASSA, and onStateChanged disables Avançar because no dough is picked yet. The second click then calls stepForward again from MASSA with nothing selected. What the controller does with that is its own business. It may refuse through onError, or it may move on with an incomplete pizza, and neither is what the user meant. After the fix, the second click checks canStepForward at the moment it runs, finds it false, and does nothing.

Voltar has the same shape. On the second step, two taps make the first stepBack land on the first step, and the second tap calls stepBack when canStepBack is false. Finalizar is worse. A double tap calls mController.finish twice, so onFinished runs twice. It then calls setResult and finish twice and builds two result intents for what should be a single hand-back.

Excluir has its own variant. Each tap opens a new confirmation through FuncoesUteis.Confirmacao, so two taps give two dialogs. Confirming both calls mController.delete twice. The class documentation says a delete returns an empty pizza with only its flags, which probably arrives through the same onFinished path. Deleting twice would then run that path twice as well.

I see two ways to fix this. One is to stop repeated taps in the view layer, for example by disabling the buttons on the first tap or tracking the time of the last click. The other is to ask the controller again when the click runs. I prefer the second. The controller already owns the rules, through canStepBack, canStepForward, canFinish and isOnEditMode. onStateChanged and onCreate copy those answers onto the buttons, so checking them again in onClick uses exactly the rule that would have disabled the button. It does not need a second, time-based rule that could drift from it. A debounce would also turn away a real second tap that the controller allows, such as stepping forward twice through two steps that both already have a selection.

The second part of the problem is what happens after the pizza has been handed back. onFinished calls finish(), and from then on isFinishing() is true. That gives a clear signal with no new state. Any click that runs after that point, any confirmation accepted after that point, and any controller callback that arrives after that point belongs to a wizard that is over. I use isFinishing() directly rather than a boolean of my own. A separate flag would only copy what the activity already knows, and it would need to be set on every path that closes the screen. isFinishing() also covers the error path in onCreate, where finish() is called from the message's OK button.

So onClick returns at once when the activity is finishing. Each case then checks its own condition. Voltar calls stepBack only if canStepBack holds, Avançar calls stepForward only if canStepForward holds, and Finalizar calls finish only if canFinish holds. Excluir opens the confirmation only if isOnEditMode holds. The button is GONE otherwise, so this only catches a stale click. The positive button of the confirmation checks isFinishing() on the activity before it calls delete. The first of two accepted confirmations deletes and finishes, and the second is ignored. Inside the anonymous listener I write PizzaActivity.this.isFinishing() so the call plainly reaches the activity and not the dialog.

The listener callbacks get matching guards. If onFinished is called while already finishing, it returns without touching the result, so the first pizza handed back is the one the caller reads. onStepChanged returns without moving the step bar or committing a new fragment. A fragment transaction on a closing screen is useless at best. If the activity has already saved its state, commit would throw, because showStep uses a plain commit. onError skips the warning, because showing a MensagemView dialog on a finishing activity can leak its window or fail outright. onAdicionalSaboresSelectionRequested does not open PizzaAdicionalDialog for the same reason.

I leave onStateChanged and the item callbacks alone. Refreshing a button's enabled state or a list on a finishing screen does no harm, and the item callbacks already go through isFragmentAtivo. onBackPressed already asks canStepBack before it steps back, so it has this check built in. The order of onCreate stays as it is, and that matters here. The click listeners are set only after the controller exists, so mController is never null inside onClick, and the new checks can call it freely.

Nothing a caller can observe changes when things go normally. CardapioView and PedidoVendaView still start the activity with EXTRA_PIZZA and read the pizza back from the same key with PizzaUtils. A single tap on any button does exactly what it does now, because the condition checked is the one that enabled the button. The step results the existing tests assert through onGetController().getStep() come from controller calls that pass those same conditions.

Two comments must change so they stay true. The Voltar comment in onClick says the button is trusted because it was enabled at the last onStateChanged. That is now the reason for checking again, so the comment should say that instead. The header comment says buttons and Back only call controller methods. I add that a press is checked against the controller when it runs and that nothing acts once the activity is finishing.

A test should pin down the double-tap cases directly. Calling onClick twice with the Avançar view right after a size is chosen should leave the controller on MASSA and not further. Calling it twice with Voltar from the second step should leave it on the first step with no error. Calling onClick twice with Finalizar on the summary step should produce one result and one finish. Calling onFinished a second time should not replace the first result intent. Running the delete confirmation's positive action twice should call delete once.

@@ -4,7 +4,9 @@
  * controller methods, and the controller answers through the PizzaControllerListener callbacks:
  * onStepChanged swaps the step fragment, onStateChanged refreshes the buttons and total, and the
  * item callbacks go to the fragment on screen. Fragments reach the same controller back through
- * onGetController, and onFinished hands the pizza back as the activity result.
+ * onGetController, and onFinished hands the pizza back as the activity result. A button press is
+ * checked against the controller again when it runs, since a repeated tap may have been queued
+ * before the buttons were refreshed, and nothing acts any more once the activity is finishing.
  */
 package br.com.syrotix.gourmet.pizza.view.activity;
 
@@ -126,24 +128,46 @@
 
     @Override
     public void onClick(View view) {
+        // Once the pizza has been handed back (or deleted) the activity is finishing, and any
+        // click still queued behind the one that finished it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.PizzaActivity_btnVoltar:
-                // Voltar is only clickable when canStepBack held at the last onStateChanged.
-                mController.stepBack();
+                // The enabled state only reflects the last onStateChanged, and a second tap queued
+                // before the buttons were refreshed still arrives here, so the controller is asked
+                // again instead of stepping back from the first step.
+                if (mController.canStepBack()) {
+                    mController.stepBack();
+                }
                 break;
             case R.id.PizzaActivity_btnAvancar:
-                mController.stepForward();
+                // A repeated tap lands on the next step, which may still be waiting for a choice.
+                if (mController.canStepForward()) {
+                    mController.stepForward();
+                }
                 break;
             case R.id.PizzaActivity_btnFinalizar:
-                mController.finish();
+                if (mController.canFinish()) {
+                    mController.finish();
+                }
                 break;
             case R.id.PizzaActivity_btnExcluir:
+                // The button is gone outside edit mode; a stale click does not open the dialog.
+                if (!mController.isOnEditMode()) {
+                    break;
+                }
                 // delete runs only from the confirmation's positive button; the result of a delete
                 // comes back through the controller's listener.
                 FuncoesUteis.Confirmacao("Excluir", "Deseja realmente excluir a pizza?", this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mController.delete();
+                        // Two taps open two confirmations; once the first has deleted the pizza
+                        // and finished the activity, confirming the other does nothing.
+                        if (!PizzaActivity.this.isFinishing()) {
+                            mController.delete();
+                        }
                     }
                 }, null);
                 break;
@@ -205,6 +229,11 @@
 
     @Override
     public void onStepChanged() {
+        // No step is shown on a screen that is closing; committing the fragment there is useless
+        // and may fail once the state has been saved.
+        if (isFinishing()) {
+            return;
+        }
         ((PizzaStepContainer) findViewById(R.id.PizzaActivity_stepContainer)).setStep(mController.getStep(), true);
         // A fresh fragment is built on every step change, including a step back to an earlier
         // step.
@@ -232,6 +261,10 @@
 
     @Override
     public void onError(Exception ex) {
+        // A warning shown while the activity finishes would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
         // Controller errors are shown as warnings and the wizard stays open at its current step.
         MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.AVISO);
     }
@@ -280,6 +313,11 @@
 
     @Override
     public void onFinished(Pizza pizza) {
+        // The first pizza handed back is the result; a second finish or delete reaching here
+        // while the activity is already finishing does not replace it.
+        if (isFinishing()) {
+            return;
+        }
         // The caller reads the pizza back through EXTRA_PIZZA and PizzaUtils, the same way
         // onCreate read it.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PIZZA, PizzaUtils.pizzaToParcelable(pizza)));
@@ -288,6 +326,9 @@
 
     @Override
     public void onAdicionalSaboresSelectionRequested(PizzaAdicional adicional) {
+        if (isFinishing()) {
+            return;
+        }
         // The dialog gets the controller so the add-on's flavour choices are applied through it.
         PizzaAdicionalDialog.showDialog(this, adicional, mController);
     }
